Sending a request body takes three steps: set Content-Length by hand, fetch the stream, then write the bytes. If a caller forgets the first step, the request goes out without a length. Callers that already hold the whole body need one call that writes it with a correct Content-Length.

Today `getOutputStream` writes the request line and the collected headers on its first call. After that it hands back the same `Output`, and whatever the caller writes follows the headers. Whether a Content-Length header goes out depends on the caller having called `setContentLength` before that first call. Nothing ties the header to the bytes actually written. A caller that forgets, or gets the order wrong, sends a body the server can only delimit by the connection closing. The header comment already warns that headers must be set before the first call, which shows how easy this is to get wrong.

I want one method, `writeBody(byte[])`, that takes the complete body. If the headers have not gone out yet (`this.out` is still null) and `hasNotContentLength()` is true, it sets Content-Length to `body.length` before calling `getOutputStream`. Then it writes the bytes and returns the stream, so a caller can still flush or write more. I build it on `getOutputStream` rather than duplicating the request-line and header logic, so the write-once behaviour stays in one place. I don't change `getOutputStream` to add Content-Length itself, because it cannot know the body length when it is called.

Edge cases. If the caller already set Content-Length, I leave that value alone, because the caller may be sending more after this call. If the headers were already written by an earlier `getOutputStream` call, setting the header would be silently lost. So in that case I only append the bytes, and the `null == this.out` check makes that explicit. An empty array gives Content-Length 0. The header comment needs a sentence about this entry point. Existing callers that go through `getOutputStream` directly see no difference.

For example, take a fresh request with no Content-Length, given the five bytes of "hello". Today, calling `getOutputStream().write(...)` sends the request line, Host, and then the five bytes with no length header. With `writeBody`, the headers include "Content-Length: 5" before the same five bytes. A test should pin down three cases: the header is added on a fresh request, an explicit earlier `setContentLength(3)` is kept, and a second `writeBody` after the first does not write the headers again.

@@ -2,7 +2,8 @@
  * Collects request headers and writes them to the connection on the first getOutputStream call:
  * the request line from the connection, then the headers, then whatever the caller writes to the
  * returned stream. The constructor sets Host, so callers only add further headers. Headers must be
- * set before that first call, because this class writes them only once.
+ * set before that first call, because this class writes them only once. A caller holding the whole
+ * body can use writeBody instead, which sets Content-Length from the body when it is still missing.
  */
 package ps.http;
 
@@ -63,6 +64,22 @@
         return this.out;
     }
     
+    /**
+     * Writes the whole body in one call. Content-Length is set to the body length first, unless
+     * the caller set it already or the headers have already been written.
+     */
+    public
+    OutputStream writeBody(final byte[] body)
+        throws IOException
+    {
+        if( null == this.out && hasNotContentLength() ){
+            setContentLength(body.length);
+        }
+        final OutputStream out = getOutputStream();
+        out.write(body);
+        return out;
+    }
+    
     public
     void setHeader(final String name, final String value)
     {
